The wheel pickers (map city, currency, ticket type, sign, approval status) can confirm something the user never saw. If the incoming value is null or not one of the items, the wheel shows its first row, but confirming without scrolling returns the old value, or nothing when the value is null. A placeholder value can come back as a real choice, and a user who accepts the first row gets no result. Confirming without touching the wheel should return exactly the row on screen, and nothing when the list is empty.

All five wheel pickers follow one pattern. The confirm button's tag is seeded with `value`, the adapter is installed, and the selection listener overwrites the tag whenever the user scrolls onto a usable row. Then `checkedIndex` is computed with `items.contains(value)` / `items.indexOf(value)`, and the wheel moves only when that index is non-zero. Confirm reads the tag and calls back when it is non-empty or non-null.

The flaw is that the seed and the wheel position are decided separately. When `value` is in the list, they agree: the tag holds `value` and the wheel sits on its row. When `value` is missing, `checkedIndex` stays 0, so the wheel stays on its starting row, but the tag still holds the missing `value`. Take items [A, B, C] with value "X". The wheel shows A, and confirming without scrolling calls `onConfirm("X")`, a string that was never on screen. With a null value, the tag is null, so confirming on the visible A closes the dialog without any callback. The user accepted A and got nothing. The currency picker behaves the same way with beans: with a null `value`, confirming on the displayed first currency runs no `moneyTypeCheck`.

These pickers are used for store regions, the currency on an offer, contract ticket type and sign, and certificate approval status. In every one, the caller's current value may well be empty or a label that is not in the option list. So the mismatch is a realistic path, not a corner case.

I want to keep the existing seeding, because it is right whenever `value` is an item. I only correct the one case where it goes wrong. After the existing `checkedIndex` logic, each picker gets a block that runs only when `!items.contains(value)`. If items is empty, nothing is displayed, so the tag is set to null and confirm closes without calling back. Otherwise the wheel is pinned with `wheelView.setCurrentItem(0)` and the tag is set to `items.get(0)`. I call `setCurrentItem(0)` explicitly instead of assuming where a fresh wheel starts. That way the row shown and the row returned are the same by construction. The selection listener probably does not fire from `setCurrentItem`, and if it did, it would store the same row anyway.

I considered rewriting the early `tvConfirm.setTag(value)` in each method to compute the index there. That would duplicate the `contains`/`indexOf` lookup that already follows, or force that later block to move. A correction placed right after the wheel is positioned leaves the in-list path untouched and keeps the five methods parallel. I also considered leaving null alone and fixing only non-null missing values. But both cases come from the same disagreement between tag and wheel, and the null case is the one where the user loses a visible choice.

Some edge cases follow from this. If the first item is an empty string, the tag becomes empty and confirm runs no callback. The wheel is showing a blank row, so that matches the current rule that confirm never reports an empty string. In the currency picker, a null first entry leaves a null tag, with the same effect. When `value` is an item, none of the new code runs: [A, B, C] with value B still starts on row 1 and confirms B. If `items` happens to contain null and `value` is null, `contains` is true and the tag stays null, exactly as today. The `ChooseCallBack` and `MoneyTypeCheckCallBack` guarantees (never null, never empty) still hold.

The change a caller would notice is this: with a value outside the list, confirming without scrolling now returns the first item instead of echoing the value back. With a null value and a non-empty list, it now returns the first item instead of nothing. With an empty list and a non-empty value, it now returns nothing. No signatures change, so the existing call sites compile and keep passing the same arguments.

Several comments describe the old behaviour and have to follow. The first string picker's method comment says confirming returns the value even when it is not an item. Its seed comment says an unscrolled confirm returns the incoming value. The currency confirm comment says a null value closes without a callback, and the sign picker's comment says the same. The ticket picker's note about a missing value leaving the wheel where it starts is no longer the whole story. Each of these is reworded to the new outcome. Comments that stay accurate are left alone, such as the one saying index 0 skips `setCurrentItem` for an in-list value.

Tests should pin these cases. With value "X" and items [A, B, C], an unscrolled confirm delivers A. With a null value, it delivers A. With value B, it delivers B and the wheel is on row 1. With an empty list and value "X", the callback never runs. With a blank first item and a missing value, no callback runs. For the currency picker with a null value, the first bean is delivered. Scrolling then confirming must still return the scrolled row.

@@ -92,9 +92,9 @@
      */
     public static void showMapCityChooseDialog(final Activity activity, final List<String> items, final ChooseCallBack callBack,
                                                final String value) {
-        // Single-column wheel of plain strings. The confirm tag starts as value, so confirming
-        // without moving the wheel returns value whenever it is non-empty, even when value is not
-        // one of the items.
+        // Single-column wheel of plain strings. The confirm tag starts as value when value is one
+        // of the items; otherwise the wheel is pinned to its first row and the tag follows it, so
+        // confirming without moving the wheel returns exactly the row on screen.
         new BaseDialog(activity)
                 .setLayoutResId(R.layout.dialog_choose_organization)
                 .setConvertListener((holder, dialog) -> {
@@ -129,7 +129,8 @@
                         }
                     });
                     // Seeds the tag before any wheel movement so that a dialog confirmed without
-                    // scrolling returns the incoming value.
+                    // scrolling returns the incoming value when it is one of the items; a missing
+                    // value is replaced below by the row the wheel is pinned to.
                     tvConfirm.setTag(value);
                     int checkedIndex = 0;
                     // Turns off cyclic scrolling so the wheel stops at the first and last item
@@ -174,6 +175,17 @@
                     // at. For example, items [A, B, C] with value B moves the wheel to row 1.
                     if (checkedIndex != 0) {
                         wheelView.setCurrentItem(checkedIndex);
+                    }
+                    // A value missing from items would leave it in the tag while the wheel shows
+                    // another row. The wheel is pinned to the first row and the tag follows it;
+                    // with no items nothing is shown, so the tag is cleared.
+                    if (!items.contains(value)) {
+                        if (items.isEmpty()) {
+                            tvConfirm.setTag(null);
+                        } else {
+                            wheelView.setCurrentItem(0);
+                            tvConfirm.setTag(items.get(0));
+                        }
                     }
 
                 })
@@ -209,9 +221,10 @@
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast matches what the tag can hold: the initial value or a bean
-                            // stored by the selection listener. A null value with no wheel
-                            // movement closes the dialog without calling back.
+                            // The cast matches what the tag can hold: the initial value, the first
+                            // bean when value is not in items, or a bean stored by the selection
+                            // listener. A null tag, for example with an empty items list, closes
+                            // the dialog without calling back.
                             SupplierAttributeBean tag = (SupplierAttributeBean) tvConfirm.getTag();
                             if (tag != null) {
                                 callBack.moneyTypeCheck(tag);
@@ -275,6 +288,16 @@
                     }
                     if (checkedIndex != 0) {
                         wheelView.setCurrentItem(checkedIndex);
+                    }
+                    // A value missing from items, including null, is replaced by the first bean,
+                    // and the wheel is pinned to that row so confirming returns what is shown.
+                    if (!items.contains(value)) {
+                        if (items.isEmpty()) {
+                            tvConfirm.setTag(null);
+                        } else {
+                            wheelView.setCurrentItem(0);
+                            tvConfirm.setTag(items.get(0));
+                        }
                     }
 
                 })
@@ -635,11 +658,20 @@
                     if (items.contains(value)) {
                         checkedIndex = items.indexOf(value);
                     }
-                    // A value that is not in items, or that sits at index 0, leaves the wheel
-                    // where it starts. For example, items [X, Y] with value Y starts the wheel on
-                    // row 1.
+                    // A value at index 0 leaves the wheel where it starts. For example, items
+                    // [X, Y] with value Y starts the wheel on row 1.
                     if (checkedIndex != 0) {
                         wheelView.setCurrentItem(checkedIndex);
+                    }
+                    // A value not in items pins the wheel to the first row and the tag follows it,
+                    // so an unscrolled confirm returns the displayed row, or nothing when empty.
+                    if (!items.contains(value)) {
+                        if (items.isEmpty()) {
+                            tvConfirm.setTag(null);
+                        } else {
+                            wheelView.setCurrentItem(0);
+                            tvConfirm.setTag(items.get(0));
+                        }
                     }
 
                 })
@@ -655,7 +687,8 @@
     public static void showChooseSign(final Activity activity, final List<String> items, final ChooseCallBack callBack,
                                       final String value) {
         // Same string wheel flow with the dialog_choose_sign layout. With a null value and no
-        // wheel movement, confirm finds an empty tag and closes without calling back.
+        // wheel movement, confirm returns the first row the wheel shows, or closes without
+        // calling back when items is empty or that row is blank.
         new BaseDialog(activity)
                 .setLayoutResId(R.layout.dialog_choose_sign)
                 .setConvertListener((holder, dialog) -> {
@@ -717,6 +750,16 @@
                     }
                     if (checkedIndex != 0) {
                         wheelView.setCurrentItem(checkedIndex);
+                    }
+                    // A missing or null value is replaced by the first row, with the wheel pinned
+                    // there, so confirming without scrolling returns the displayed sign.
+                    if (!items.contains(value)) {
+                        if (items.isEmpty()) {
+                            tvConfirm.setTag(null);
+                        } else {
+                            wheelView.setCurrentItem(0);
+                            tvConfirm.setTag(items.get(0));
+                        }
                     }
 
                 })
@@ -800,6 +843,16 @@
                     if (checkedIndex != 0) {
                         wheelView.setCurrentItem(checkedIndex);
                     }
+                    // A missing or null value is replaced by the first row, with the wheel pinned
+                    // there, so confirming without scrolling returns the displayed status.
+                    if (!items.contains(value)) {
+                        if (items.isEmpty()) {
+                            tvConfirm.setTag(null);
+                        } else {
+                            wheelView.setCurrentItem(0);
+                            tvConfirm.setTag(items.get(0));
+                        }
+                    }
 
                 })
                 .setWidthFactor(1.0f)
